Album covers in the home recommendation list react only to a plain tap. A screen that wants to act on a long press, for example to show a quick menu for one album, has no way to learn which album was pressed. Holding a cover today just ends as an ordinary tap on release. Screens should be able to opt in to long presses on filled covers and receive the same information a tap reports: block title, row, slot and album. Screens that do not opt in must behave exactly as now. Empty slots must never respond.

Today each filled cover gets a HomeRecItemInfo tag and the shared onClickListener in the fill loop of bindViews. The click handler casts the tag and forwards title, listPosition, albumPosition and recData to the OnInnerItemClickListener when one is set. Nothing else is wired to the cover. On Android a view that is not long-clickable runs no long-press check. A finger held on a cover therefore ends as a normal click once it is lifted. A hosting screen can neither tell a long press from a tap nor react while the finger is still down.

The wanted behaviour matches the existing tap path closely. A screen registers an optional long-press callback and gets the same four values the tap callback gets. All the data that callback needs is already in the tag, so I reuse HomeRecItemInfo unchanged. I add a second shared listener, a View.OnLongClickListener, that reads the tag the same way the click listener does.

I give the callback its own interface instead of adding a method to OnInnerItemClickListener. Both HomeFragment and EarlyLearnResultFragment implement that interface as anonymous classes. A new abstract method would break both of them. The new interface's method returns a boolean, and the adapter's onLongClick passes that value straight back to the platform. The receiver then decides whether the press is consumed. If it returns true, the click that would otherwise fire on release is suppressed. If it returns false, the tap still follows, as it does today. I name the method in the same style as the existing OnInnerItemClick so both callbacks read alike at the call site.

The listener is held in a field with a setter, next to the existing click listener field. It is optional, like the click one. The two fragments never call the new setter, so their covers keep behaving exactly as they do now. That follows only if the adapter leaves covers non-long-clickable while no long-press listener is set.

That is the subtle part. View.setOnLongClickListener always marks the view long-clickable, even when it is passed null. A long-clickable view runs the long-press timer and gives press feedback even with no listener. So in the fill loop I do not call setOnLongClickListener(null) alone when no listener is registered. I follow it with setLongClickable(false). When a listener is registered, the cover gets the shared onLongClickListener and stays long-clickable.

The clearing loop needs the same treatment. It already resets slots from recDatas.size() up to the array length: it cancels the pending image load, empties the name and cover, hides the new badge, and drops the tag and the click listener. A recycled row that showed three albums can come back with two. Slot 2 then still holds the long-click listener from the earlier block. Without clearing, a long press there would reach the handler with a null tag and fail when it reads the tag's fields. So that loop also sets the long-click listener to null and clears the long-clickable flag. The comment there, which today says removing the tag and listener means a tap reports no old album, has to cover long presses as well.

The handler can rely on the tag being a HomeRecItemInfo for the same reason the click handler can. The listener is set only right after the tag, and it is removed together with it. One case remains. The screen can clear the long-click listener after a row was bound, and the row is not redrawn yet. The cover still carries the adapter's onLongClickListener, but the field is null. In that case the handler returns false, so the press is not consumed and the ordinary tap follows on release. That is the behaviour a screen without a listener gets anyway.

setData already does not redraw, and the header comment tells callers to follow it with notifyDataSetChanged. The new setter works the same way. Covers become long-clickable only when bindViews runs again, so callers should set the listener before the list is shown, or call notifyDataSetChanged afterwards. I state that in the header comment and in the setter's doc rather than calling notifyDataSetChanged from inside the setter. Doing that would be inconsistent with setData, and it would redraw rows when the adapter has no data yet.

A worked example: row 3 is an album block with two entries, and a screen has registered a long-press listener. Under the present lines, holding slot 1 and releasing fires OnInnerItemClick with listPosition 3 and albumPosition 1. No long-press event exists. Under the new lines, once the long-press timeout passes, the new callback receives the cover view, the block's title, 3, 1 and the recData of item 1. If it returns true, no tap follows. Slot 2 of that row went through the clearing loop, so it has no tag, no long-click listener and is not long-clickable. Holding it does nothing, as it does today.

A second example: the same row with no long-press listener registered, as in both fragments now. The fill loop sets the listener to null and clears long-clickable on slots 0 and 1. Holding either cover and releasing produces one OnInnerItemClick, exactly as before. The clearing loop resets slot 2 as it always has, now also clearing its long-clickable flag.

Rows whose recType is not 2 are left unbound by bindViews, as before. I do not touch that branch, because long presses matter only where covers are bound at all. The loop bounds also stay as they are: at most three slots filled, the rest cleared. The new long-press wiring sits inside those same loops, so it follows the same slot arithmetic.

A test should check three things. A row bound with no long-press listener has every cover non-long-clickable. A row bound with a listener has filled covers long-clickable and cleared covers not. A long press on slot i of row p delivers p, i, the block title and the i-th RecData, and passes the callback's boolean back. It should also rebind a recycled row from three albums to two and confirm that slot 2 gives no long-press response. Finally it should clear the listener without a redraw and confirm the handler returns false rather than throwing.

@@ -4,8 +4,11 @@
  * ViewHolder of three-slot arrays. bindViews fills slots from the block's list and clears the
  * slots past its end, so a recycled row keeps no tiles from an earlier block. Each filled cover
  * carries a HomeRecItemInfo tag and the shared click listener, which reads the tag and reports
- * title, row, slot and album to the OnInnerItemClickListener. setData does not redraw, so
- * notifyDataSetChanged must follow it.
+ * title, row, slot and album to the OnInnerItemClickListener. While an
+ * OnInnerItemLongClickListener is set, filled covers also take long presses and report the same
+ * four values to it; otherwise covers are not long-clickable and a held cover still ends as a
+ * tap. setData and setOnInnerItemLongClickListener do not redraw, so notifyDataSetChanged must
+ * follow them.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -42,6 +45,20 @@
 
     public void setOnInnerItemClickListener(OnInnerItemClickListener onInnerItemClickListener) {
         this.onInnerItemClickListener = onInnerItemClickListener;
+    }
+
+    /**
+     * Optional; while null, covers are bound as not long-clickable, so a held cover ends as a tap
+     * as before. Covers pick up a change only when their row is bound again.
+     */
+    private OnInnerItemLongClickListener onInnerItemLongClickListener;
+
+    /**
+     * Takes effect on the next bind, so call notifyDataSetChanged after it if rows are already
+     * shown.
+     */
+    public void setOnInnerItemLongClickListener(OnInnerItemLongClickListener onInnerItemLongClickListener) {
+        this.onInnerItemLongClickListener = onInnerItemLongClickListener;
     }
 
     @Override
@@ -106,8 +123,9 @@
                 holder.mTvAlbumLCount[2].setVisibility(View.GONE);
                 // Clears the slots past the list's end; with two albums only slot 2 is reset.
                 // Cancelling the pending load first stops a late download from landing on a
-                // cleared cover, and removing the tag and listener means a tap reports no old
-                // album.
+                // cleared cover, and removing the tag and both listeners means neither a tap nor
+                // a long press reports an old album. setOnLongClickListener marks the view
+                // long-clickable even for null, so the flag is cleared after it.
                 for (int i = recDatas.size(); i < holder.mIvAlbumIcs.length; i++) {
                     holder.mTvAlbumNames[i].setText("");
                     imageLoader.cancelDisplayTask(holder.mIvAlbumIcs[i]);
@@ -115,6 +133,8 @@
                     holder.mIvNewIcs[i].setVisibility(View.GONE);
                     holder.mIvAlbumIcs[i].setTag(null);
                     holder.mIvAlbumIcs[i].setOnClickListener(null);
+                    holder.mIvAlbumIcs[i].setOnLongClickListener(null);
+                    holder.mIvAlbumIcs[i].setLongClickable(false);
                 }
                 // Fills at most three slots, so extra albums are not shown; five albums fill slots
                 // 0 to 2 from items 0 to 2.
@@ -140,6 +160,15 @@
                     // without looking up the data again.
                     holder.mIvAlbumIcs[i].setTag(new HomeRecItemInfo(recommended.title, position, i, recData));
                     holder.mIvAlbumIcs[i].setOnClickListener(onClickListener);
+                    // A long press is accepted only while a long-click listener is set, so covers
+                    // give no long-press feedback when nobody handles it and a held cover still
+                    // ends as a tap.
+                    if (onInnerItemLongClickListener != null) {
+                        holder.mIvAlbumIcs[i].setOnLongClickListener(onLongClickListener);
+                    } else {
+                        holder.mIvAlbumIcs[i].setOnLongClickListener(null);
+                        holder.mIvAlbumIcs[i].setLongClickable(false);
+                    }
                 }
             }
         }
@@ -157,6 +186,21 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is a HomeRecItemInfo for the same reason as for taps: this listener is set
+            // only on covers tagged just before in bindViews and is removed together with the
+            // tag. If the long-click listener was cleared after the row was bound, the press is
+            // left unconsumed so the tap still follows on release.
+            HomeRecItemInfo itemInfo= (HomeRecItemInfo) v.getTag();
+            if(onInnerItemLongClickListener !=null){
+                return onInnerItemLongClickListener.OnInnerItemLongClick(v,itemInfo.title,itemInfo.listPosition,itemInfo.albumPosition,itemInfo.recData);
+            }
+            return false;
+        }
+    };
+
     class ViewHolder {
         public TextView mTvAlbumTitle;
         public ImageView[] mIvAlbumIcs;
@@ -174,6 +218,15 @@
     }
 
     /**
+     * Called for a long press on one cover, with the same values a tap reports: listPosition is
+     * the row and albumPosition the slot, 0 to 2, within it. Returning true consumes the press so
+     * no tap follows on release; returning false lets the tap through as before.
+     */
+    public interface OnInnerItemLongClickListener {
+        public boolean OnInnerItemLongClick(View view, String title, int listPosition, int albumPosition, HomePageData.RecData recData);
+    }
+
+    /**
      * Click payload stored as a cover's view tag.
      */
     class HomeRecItemInfo {
